A typed coupon code is checked only against the list handed over at start-up, so a code belonging to a coupon fetched from the server and given to the view is rejected as invalid. A typed code should be accepted if either list has it. A code typed while coupons are still loading should get its answer once loading ends, and only the latest such code counts. If loading failed and the code is unknown, or if a known code is entered offline, the user should see the existing "cannot verify" message rather than "invalid" or nothing.

The presenter holds two sets of coupons. `listCoupons` comes in through `initPresenter`, and `serverResp` holds the last response whose `success` is 1. The coupons in `serverResp` go to `view?.setData`, so they are probably what the user sees on the screen. `checkCoupon`, however, loops over `listCoupons` alone, and the comment on that field says outright that the server list does not replace it.

The consequence shows with small values. Suppose the supplied list holds only SAVE10 and the server returns SAVE10 and FEST20. Typing "fest20" passes over SAVE10, `index` ends at 1, which equals the list size, and the view gets `string_invalid_coupon_code` with type 2. The code is valid and was handed to the view a moment earlier. With both lists searched, the same input finds the FEST20 bean and, when online, reaches `onCouponSelected` with it.

The simplest cure would be to assign the server list to `listCoupons` when it arrives. I decide against that, because a coupon that exists only in the supplied list is accepted today and would then be refused. Merging the two into one list has a milder problem: `initPresenter` may run again with a new supplied list while the server response is cached, so the merge would have to be redone. Searching the supplied list first and the fetched list second needs no copy. It also means that a code present in both still yields the supplied bean, as it does now.

Searching both lists raises a timing question that the present code never has to face. While the request is running, a code missing from the supplied list is not invalid, only undecided. Answering "invalid" at that moment would be the same wrong answer in a smaller window. I therefore keep the typed text and decide it when the fetch ends. The progress state is already on the view during that time, so the user has a sign that something is under way.

To know whether a fetch is running I need a flag, because a null `serverResp` alone cannot tell "still loading" from "failed". The flag goes up in `getCoupons` after the connection check, next to `showProgress`, so an offline attempt that only shows the retry state never raises it. It goes down on a successful response before `setData` is called, and on both failure paths. Clearing it before `setData` matters if the view reacts to the new data by checking a code straight away.

Only one code can wait. If the user types "fest20" and then "save10" during the same fetch, the second entry is the one they mean, so every call to `checkCoupon` that gets past the null guard first drops the waiting text. With SAVE10 in the supplied list, the second code is selected immediately, and the first must not come back later to select another coupon. A queue would do exactly that, so I do not want one.

When the response succeeds, the waiting code goes back through `checkCoupon` itself instead of through a second copy of the rules. By then `serverResp` is set and the flag is down, so the call ends in a selection or a message and cannot wait again on that fetch. I place this after `hideProgress`, because `onCouponSelected` probably leaves the screen, and the view should have finished its loading state before that happens.

Failure needs its own answer. Both the `else` branch of `onNext` and `onError` hide the progress and show the retry state, so they can share one function that also clears the flag and answers a waiting code. The right text here is `string_canot_verify_coupon` with type 3, which `checkCoupon` already uses when it has no list. The server coupons never arrived, so "invalid" would claim more than the presenter knows. The same reasoning covers a code typed after the failure: with no cached response and no fetch running, an unknown code gets the "cannot verify" message. That is a visible change from today's "invalid", and I think it is the honest one.

The existing loop also has a silent exit. If a code matches while `checkConnection` returns false, the loop breaks with `index` below the list size, so neither a selection nor a message follows. This becomes more awkward once a waiting code can be matched after the connection drops, since the user has waited for nothing. The "cannot verify" message fits here too. Whether the view's `isOnline` already puts up some notice of its own still has to be checked; if it does, the user would see two.

Callers need no change. The fragment passes its own list to `initPresenter`, the text box content to `checkCoupon`, and retry clicks to `onRetryClicked`, and all of those signatures stay as they are. The guard for a null `listCoupons` also stays first, so calling `checkCoupon` before `initPresenter` gives the same message as now. For the fetched list I cast to `ArrayList<ActiveCouponsBean>` as the `setData` call does, but with the safe form, so an absent list simply yields no match.

Two cases I accept. If two fetches overlap, the first to end lowers the flag, so a code may get "cannot verify" slightly early; that is cautious but not wrong, and trying again resolves it. A call that completes without any item would leave a code waiting, but the progress state already stays up in that situation, because `onComplete` does nothing. For a request with a single response this is unlikely, so I leave it alone.

Tests with a fake view should pin down a few outcomes. FEST20 held only by the server list is selected after loading, and an unknown code after a successful load still gives the "invalid" message with type 2. A code entered during the fetch produces no message until the response arrives, then exactly one answer, and a later code replaces it. A failed fetch gives type 3 for a waiting code, and so does a known code entered offline. A coupon found in both lists should come from the supplied one.

@@ -1,7 +1,7 @@
 /*
- * Loads active coupons from the server and checks a typed code against a locally supplied list,
- * driving the view's progress, retry and message states. initPresenter must run first: it stores
- * the list that checkCoupon searches. It then either fetches from the server or, when a successful
+ * Loads active coupons from the server and checks a typed code against a locally supplied list and
+ * the loaded coupons, driving the view's progress, retry and message states. initPresenter must run
+ * first: it stores the local list. It then either fetches from the server or, when a successful
  * response is already cached in serverResp, hands that cached list straight to the view.
  * getCoupons and onRetryClicked ask the view whether it is online before any request.
  */
@@ -21,8 +21,8 @@
 class CouponFragmentPresenter(val view: CouponFragmentContract.View) : CouponFragmentContract.Presenter {
 
     /**
-     * Supplied by initPresenter and used only for checking codes; the server list does not replace
-     * it.
+     * Supplied by initPresenter and used only for checking codes; it is searched before the server
+     * list, which does not replace it.
      */
     private var listCoupons: ArrayList<ActiveCouponsBean>? = null
     /**
@@ -30,6 +30,12 @@
      * initPresenter fetches again.
      */
     private var serverResp: CouponListResponse? = null
+    private var isFetching = false
+    /**
+     * Latest code typed during a fetch that the supplied list does not know; answered when the
+     * fetch ends.
+     */
+    private var pendingCode: String? = null
 
     fun initPresenter(couponList: ArrayList<ActiveCouponsBean>) {
         listCoupons = couponList
@@ -43,26 +49,24 @@
     fun checkCoupon(couponText: String) {
 
         if (listCoupons == null) {
-            view?.showMessage(ResourcesUtil.getString(R.string.string_canot_verify_coupon), 3)
+            showCannotVerify()
             return
         }
-        // Counts entries passed without a match. With three coupons and a match on the second, the
-        // loop breaks at index 1 and no error is shown. With no match index ends at 3, equal to
-        // the size, and the invalid-code message appears; an empty list gives 0 == 0 and the same
-        // message.
-        var index = 0
-        for (couponModel in listCoupons!!) {
-            if (couponModel.code.equals(couponText, true)) {
-                // A matching code while offline exits the loop with no selection, and since index
-                // stays below the size, no message either.
-                if (checkConnection()) {
-                    view?.onCouponSelected(couponModel)
-                }
-                break
+        // Only the latest code counts, so it replaces one that is still waiting.
+        pendingCode = null
+        val coupon = findCoupon(couponText)
+        if (coupon != null) {
+            if (checkConnection()) {
+                view?.onCouponSelected(coupon)
+            } else {
+                showCannotVerify()
             }
-            index++
-        }
-        if (listCoupons != null && index == listCoupons?.size) {
+        } else if (isFetching) {
+            pendingCode = couponText
+        } else if (serverResp == null) {
+            // Without the server list an unknown code cannot be called invalid.
+            showCannotVerify()
+        } else {
             view?.showMessage(ResourcesUtil.getString(R.string.string_invalid_coupon_code), 2)
         }
     }
@@ -71,6 +75,27 @@
         if (checkConnection()) {
             view?.hideRetry()
             getCoupons()
+        }
+    }
+
+    private fun findCoupon(couponText: String): ActiveCouponsBean? {
+        val supplied = listCoupons?.find { it.code.equals(couponText, true) }
+        if (supplied != null) return supplied
+        val fetched = serverResp?.activeCouponsList as? ArrayList<ActiveCouponsBean>
+        return fetched?.find { it.code.equals(couponText, true) }
+    }
+
+    private fun showCannotVerify() {
+        view?.showMessage(ResourcesUtil.getString(R.string.string_canot_verify_coupon), 3)
+    }
+
+    private fun onFetchFailed() {
+        isFetching = false
+        view?.hideProgress()
+        view?.showRetry()
+        if (pendingCode != null) {
+            pendingCode = null
+            showCannotVerify()
         }
     }
 
@@ -84,6 +109,7 @@
             view?.showRetry()
             return
         }
+        isFetching = true
         view?.showProgress(ResourcesUtil.getString(R.string.string_fetching_coupon))
         CallApi().allCoupons
                 .subscribeOn(Schedulers.io())
@@ -93,19 +119,19 @@
                         LogUtil.logD("CouponsFragment onNext (" + response + ")")
                         if (response.success == 1) {
                             serverResp = response
+                            isFetching = false
                             view?.setData(serverResp?.activeCouponsList as ArrayList<ActiveCouponsBean>)
 
                             view?.hideProgress()
+                            pendingCode?.let { checkCoupon(it) }
                         } else {
-                            view?.hideProgress()
-                            view?.showRetry()
+                            onFetchFailed()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.logD("CouponsFragment onError (" + e + ")")
-                        view?.hideProgress()
-                        view?.showRetry()
+                        onFetchFailed()
                     }
 
                     override fun onComplete() {
